Between a tap on "+关注" and the server's reply, a brand row gives no sign that anything is happening. Another tap on the same row sends a second add-collect request. The row should show that the follow is in progress, and repeated taps should send nothing until the reply arrives.

When the follow label is tapped, the click listener checks only that a user is logged in and that `brand.getCollected() != 1`. It then posts the add-collect request through `HttpUtil.postHttpResponse`, and a per-request Handler sets `mBrand` and forwards the reply to the shared handler. `collected` changes only after a reply with ret 0. Until then the brand still reads as not followed, the label still says "+关注" in red, and every further tap posts again. A double tap on one row therefore sends two identical requests to the server. The user also gets no feedback while the first request is pending.

Disabling the TextView is not enough, because rows are rebuilt or restyled in `getView` and a reused row would lose that state. The state belongs to the data, so I keep a `HashSet<Brand>` of brands with a request in flight. The click listener skips brands that are already in the set. The styling code in `getView`, which already runs for every row including reused ones, shows a third "关注中" state for pending brands in the neutral black-on-transparent look. Brands are compared by identity, which matches how the row tag is compared.

The per-request Handler removes its brand from the set before it forwards to the shared handler. It then calls `notifyDataSetChanged`, because the shared handler refreshes only on success. Without that call, a failed follow would keep showing "关注中" after the failure toast. On success the refresh happens twice, which is harmless. `resetBrands` and `addBrands` need no change: a pending brand that is replaced by a new list simply drops out of view, and its reply still clears the old object. One thing to check is that `HttpUtil` probably delivers a message even on network failure. If it does not, a row would stay in the pending state until the list is reset.

Example: a user taps "+关注" on a brand with collected 0 twice before any reply. Today that sends two POSTs and the label stays red "+关注" throughout. With the new code the first tap sends one POST and the label turns to black "关注中". The second tap does nothing. A ret 0 reply then shows "已关注", and a non-zero ret shows the failure toast and returns the label to "+关注". A test should pin down the single request, the intermediate label, and the restored label after a failure.

@@ -35,6 +35,7 @@
 import com.fenrivik.i3dspace.util.TipUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +52,10 @@
 	 * Brand whose follow reply is being handled; each request's reply sets it to its own brand.
 	 */
 	private Brand mBrand;
+	/**
+	 * Brands whose follow request has been sent and not yet answered.
+	 */
+	private HashSet<Brand> pendingBrands = new HashSet<Brand>();
 	private boolean scroll;
 	
 	public BrandListAdapter(Activity activity) {
@@ -132,18 +137,23 @@
 					}
 					else
 					{
-						if(brand.getCollected() != 1)
+						if(brand.getCollected() != 1 && !pendingBrands.contains(brand))
 						{
-							// Nothing is sent when collected is already 1. The wrapping Handler is
-							// made per click so its reply carries this row's brand into mBrand;
-							// the message id selects the follow branch in the shared handler.
+							// Nothing is sent when collected is already 1 or a request for this
+							// brand is still pending. The wrapping Handler is made per click so its
+							// reply carries this row's brand into mBrand and clears its pending
+							// state; the message id selects the follow branch in the shared handler.
+							pendingBrands.add(brand);
+							notifyDataSetChanged();
 							HttpUtil.postHttpResponse(
 									HttpParamsConstant.getAddCollectParams(AppConstant.user.getId(), "brand", brand.getPinPai_Id()),
 									new Handler() {
 										@Override
 										public void handleMessage(Message msg) {
+											pendingBrands.remove(brand);
 											mBrand = brand;
 											handler.handleMessage(msg);
+											notifyDataSetChanged();
 										}
 									},MessageIdConstant.COLLECTION_ADD_BRAND);
 						}
@@ -176,8 +186,15 @@
 		}
 		// A reused row still shows the brand's follow state as it is now.
 		TextView status = (TextView) convertView.findViewById(R.id.mine_brand_status);
-		// Only a value of 1 counts as followed; every other value gets the red "+关注" style.
-		if(brand.getCollected() == 1)
+		// A brand with a follow request in flight shows "关注中"; otherwise only a value of 1
+		// counts as followed and every other value gets the red "+关注" style.
+		if(pendingBrands.contains(brand))
+		{
+			status.setText("关注中");
+			status.setTextColor(Color.BLACK);
+			status.setBackgroundResource(R.drawable.custom_transparent);
+		}
+		else if(brand.getCollected() == 1)
 		{
 			status.setText("已关注");
 			status.setTextColor(Color.BLACK);
